In the symbol minigame, the band at the top only says which kind of symbol to tap. It gives no sign of how far along the player is. Four copies of the goal symbol are scattered on screen, and the player has to keep count in their head. When a goal symbol is tapped, nothing in the band changes. The band should also show how many goal symbols are still left, starting at four and dropping by one with each correct tap. Wrong taps should not change it. Tests and other code should also be able to ask the stage for that number.

Today the rules band is built in createAndAddRules. It is a Group with a "Tap on: " label shifted 90 units left of centre and one goal image. The image is scaled to 0.75 and placed 8 units after the label's right edge. The band is built once and, apart from launchRound fading it in, never touched again until endRound removes it. Progress is tracked only inside mapOfSymbols. Each correct tap removes the tapped Image from the goal kind's list, and the round ends when that list is empty. The player never sees that state, so the band is a static instruction.

The counter's value already exists: the size of the goal kind's list in mapOfSymbols. I don't want a second integer that counts down alongside it. Two sources of truth can drift apart, for example if initGame runs again or if the clicked guard ever lets a double tap through. So I will read the number from the list. A public getRemainingGoalSymbols looks up mapOfSymbols.get(kindOfSymbolGoal) and returns its size. It returns 0 when there is no list, which is the case before createAndAddRules has picked a goal and kindOfSymbolGoal still holds -1. The header comment on that field already says no kind matches before the goal is chosen, and the getter follows the same rule.

For display, I add a Label field, remainingLabel, built with LabelBuilder.buildLabel, the same builder the "Tap on: " label uses. That keeps font and style consistent without reaching for anything outside the file. The text is "x" followed by the count. That reads naturally right after the goal image ("Tap on: [star] x4") and needs no extra wording. One small formatRemaining helper builds the string, so the first text and every update share the same format.

I put it after the goal image in the band. The image is at label.getX() + label.getWidth() + 8 with scale 0.75. Scene2d scales an Image about its origin, which defaults to the bottom-left corner. So the visible right edge is image.getX() + image.getWidth() * image.getScaleX(), not image.getX() + image.getWidth(). Using the unscaled width would leave a gap of a quarter of the image width. I name the gap COUNTER_GAP and set it to 8, matching the label-to-image spacing. I leave the existing 8 for the image alone so the current layout does not move. The counter's Y copies label.getY(), so the two texts share a baseline.

I considered re-centring the whole band, since the -90 offset was chosen to leave room for the image alone. But changing that offset shifts the existing label and image. That is a visual change beyond what the counter needs, and I can't judge how wide the label renders. So the instruction stays where it is and the counter is appended to its right.

The counter is created in createAndAddRules, right after kindOfSymbolGoal is picked and the image is added. initGame calls createAndAddSymbols before createAndAddRules, so the goal list already holds all four symbols at that point. The first text is therefore "x4", read from the list rather than hard-coded from NUMBER_OF_SAME_SYMBOL. The label is a child of rules. It inherits the band's hidden state and zero alpha and fades in with it in launchRound through fadeInFast(rules). endRound already calls rules.remove(), which takes the counter with it, so endRound does not change.

To update it, I call updateRemainingLabel in the touch listener right after list.remove(clickedSymbol) and before the isEmpty check. The helper sets the text from getRemainingGoalSymbols. It does nothing if remainingLabel is still null. That cannot happen through the listener, since taps are ignored until launchRound, but it keeps the helper safe on its own. On the last correct tap the text becomes "x0" and then endRound removes the band. That is harmless, and the order does not matter for anything the player sees.

Wrong taps go through the else branch to wrongClick and reset clicked. I deliberately don't touch the counter there, because the goal list does not change. A repeated correct tap on the same symbol is already blocked by the clicked flag, so the count cannot drop twice for one symbol. Calling list.remove a second time would not shrink it anyway.

A worked example: say MathUtils.random picks 3, so the goal is star. Today the band shows "Tap on: " and a star for the whole round, whatever the player does. With the counter, the band shows "Tap on: [star] x4" after launchRound. Tapping two stars makes the star list size 2 and the text "x2". Tapping a circle in between calls wrongClick and the text stays "x2". After the fourth star the text briefly becomes "x0" and endRound clears the band as before. A second example: before initGame, getRemainingGoalSymbols returns 0 because mapOfSymbols has no entry for -1. Right after initGame with goal 1 (circle), it returns 4.

If initGame runs again, createAndAddSymbols clears mapOfSymbols and refills it while kindOfSymbolGoal still holds the old goal. createAndAddRules then picks a new goal and builds a new remainingLabel from the new list. The field always points at the label in the current band, and the old label leaves with the old rules group when endRound removed it. I also update the file's header comment and the createAndAddRules and listener comments so they describe the counter. They would otherwise say the band holds only the goal kind.

A test should pin down several things. getRemainingGoalSymbols is 0 before initGame and 4 right after it. Simulated correct taps each lower it by one. A wrong-kind tap leaves it unchanged. The counter's text follows the same values in "x" form. The number being public gives tests a direct hook without reflecting into mapOfSymbols. Existing callers only construct the stage and refer to its class, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * A find-the-symbol minigame with three kinds of symbol and four copies of each, scattered below a
- * rules band at the top that shows one randomly chosen goal kind. initGame must run before
+ * rules band at the top that shows one randomly chosen goal kind, followed by a counter of the goal
+ * symbols still to be tapped; the counter drops by one on each correct tap. initGame must run before
  * launchRound: it creates the symbols and then the rules, which picks the goal. launchRound
  * enables taps and fades the rules in. Each goal symbol tapped is dropped from its kind's list, a
  * wrong kind triggers wrongClick, and the round ends once all four goal symbols are tapped.
@@ -38,8 +39,17 @@
      */
     private static final Color SYMBOL_COLOR = new Color(1,0,0.06f,0);
     public static final int RULES_HEIGHT = 120;
+    /**
+     * Gap in units between the scaled goal image and the remaining counter in the rules band.
+     */
+    private static final int COUNTER_GAP = 8;
 
     private Group rules;
+    /**
+     * Shows how many goal symbols are still to be tapped; built together with rules and removed
+     * with it.
+     */
+    private Label remainingLabel;
     private final Map<Integer, List<Image>> mapOfSymbols = new HashMap<Integer, List<Image>>();
     /**
      * Holds -1 until createAndAddRules picks a value in 1..3, so no kind matches before then.
@@ -104,9 +114,11 @@
                         ReflexGame.getInstance().soundServer.playSound(Resources.SOUND_BUMP);
                         clickedSymbol.addAction(getTapAction());
                         List<Image> list = mapOfSymbols.get(kindOfSymbol);
-                        // Removal is by identity from the goal kind's list; once all four are gone
-                        // the list is empty and the round ends.
+                        // Removal is by identity from the goal kind's list; the counter is then
+                        // refreshed from the list size, and once all four are gone the list is
+                        // empty and the round ends.
                         list.remove(clickedSymbol);
+                        updateRemainingLabel();
                         if (list.isEmpty()) {
                             endRound();
                         }
@@ -124,7 +136,8 @@
     /**
      * The band sits at the top of the screen. The label is shifted 90 units left of centre to
      * leave room for the goal image, which is placed 8 units after the label's right edge at 0.75
-     * scale.
+     * scale. The remaining counter follows COUNTER_GAP units after the image's scaled right edge,
+     * on the label's baseline, and starts at the size of the goal kind's list.
      */
     private void createAndAddRules() {
         rules = new Group();
@@ -142,6 +155,10 @@
         image.setColor(SYMBOL_COLOR);
         image.getColor().a = 1;
         rules.addActor(image);
+        remainingLabel = LabelBuilder.buildLabel(formatRemaining(getRemainingGoalSymbols()));
+        remainingLabel.setX(image.getX() + image.getWidth() * image.getScaleX() + COUNTER_GAP);
+        remainingLabel.setY(label.getY());
+        rules.addActor(remainingLabel);
         rules.setVisible(false);
         rules.getColor().a = 0;
         addActor(rules);
@@ -151,6 +168,28 @@
         // 1 maps to circle and 2 to square; any other value gives star.
         String symbolKey = i==1 ? "circle" : i==2 ? "square" : "star";
         return new Image(textureAtlas.findRegion(symbolKey));
+    }
+
+    /**
+     * Number of goal symbols not yet tapped in the current game. Gives 0 while no goal has been
+     * chosen, since no list is kept for -1.
+     */
+    public int getRemainingGoalSymbols() {
+        List<Image> goalSymbols = mapOfSymbols.get(kindOfSymbolGoal);
+        return goalSymbols == null ? 0 : goalSymbols.size();
+    }
+
+    private String formatRemaining(int remaining) {
+        return "x" + remaining;
+    }
+
+    /**
+     * Refreshes the counter in the rules band; does nothing before the rules are built.
+     */
+    private void updateRemainingLabel() {
+        if (remainingLabel != null) {
+            remainingLabel.setText(formatRemaining(getRemainingGoalSymbols()));
+        }
     }
 
     /**
